In auction mode the Volume column shows one number and sorts by another. The cells show the total volume, but the rows are ordered by the auction volume, so a sorted column looks shuffled. Make auction-mode sorting follow the total volume that the cells show. A row whose total is missing, invalid or negative should sort with the missing rows, as it does outside auction mode. A total for which no text is available should leave the cell empty, not read "null". Number formatting, and everything outside auction mode, should stay as it is.

The column has two jobs that should agree: it gives a cell its text, and it gives a row the value it sorts by. In auction mode they do not agree. `formatVolume2` reads `getTotalVolume()` from the contract's market data and formats that, while `getSortValue` reads `getAuctionVolume()` and returns it. These are two different figures, so the user clicks a header and gets an order that the visible numbers do not explain.

Two rows show it. Say row A has a total of 12000 and an auction volume of 500, and row B has a total of 8000 and an auction volume of 900. Today the sort values are 500 and 900, so an ascending sort puts A first, and the column reads 12000 above 8000. With the total as the key, the values are 12000 and 8000, and B comes first, as anyone reading the cells expects.

Validity goes wrong in the same way. If the auction volume is invalid, `getSortValue` returns `Double.MAX_VALUE`, even when the cell shows a perfectly good total of 8000. In the opposite case, an invalid total with an auction volume of 700, the cell is empty and yet the row sorts as 700, in among the rows with numbers. Once the total is the key, the first row sorts as 8000 and the second sorts as `Double.MAX_VALUE`.

There are two ways to make the pair agree: show the auction volume, or sort by the total. I choose to sort by the total. The column is headed simply as volume, the class comment already says that auction-mode text comes from the total, and swapping the displayed figure would change what every auction-mode user reads. Changing the order alone removes the contradiction and leaves the numbers where they are.

The smallest fix would be to replace one getter in `getSortValue`. I don't think that is enough, because the cause is structural. The mode is tested separately in `formatVolume` and in `getSortValue`, and each branch picks its own figure with its own validity check. Nothing in that arrangement ties the text to the key, so the two can part again the next time either branch is touched.

So I put the pairing into the code. A small private enum, `VolumeSource`, has one constant for the snapshot and one for the auction total, and each constant supplies both the text and the sort value. The mode is then tested once, in `currentVolumeSource()`, and the two overriding methods only guard against a contract they cannot use and hand over. A pair of private helper methods per mode would also work, but it would leave the two halves of one decision as loose neighbours.

Outside auction mode I want identical results, so the snapshot constant carries over the present rules. The text still comes from the snapshot for `getTopView()`, and the key still comes from the snapshot for `getSortTopView( contract)`. I keep those two views distinct, since the choice looks deliberate. A valid volume of 1200 with data sorts as 1200; an invalid one, a negative one, or one whose snapshot has no data sorts as `Double.MAX_VALUE`. The nested conditional collapses into a single condition with the same outcomes.

For the auction total I use `StringUtils.isValid` for both the text and the key. That is the check the text already uses, whereas the present sort uses `AuctionData.isValid` on the other figure. I have not established that the two checks accept exactly the same values, and sharing one means I do not have to: a row with an empty cell because of an invalid total is the same row that gets the missing sort value.

Negative totals need a decision. Today a valid but negative auction volume would be returned as it stands and sort ahead of zero, while the snapshot path sends negatives to `Double.MAX_VALUE`. I apply the snapshot rule to the total as well, so the column treats a negative volume one way whichever mode is active. The text of a negative total is still whatever `VolumeText` makes of it.

The old formatting code has a trap near its end. If the result is not present, it is replaced by `result + ""`. For an empty string that does nothing, but for a null it yields the four-letter word "null" in the cell. I can't say whether `VolumeText.format` ever returns null, but the block looks meant for such a case and handles it badly. The new code returns an empty string when the total is invalid or has no text, and passes any other text through untouched.

The cast to `int` when formatting stays. A total of 3000000000 would wrap to -1294967296 before it reaches `VolumeText`, and the text would be wrong, as it is now. The sort value does not pass through the cast, so that row sorts by its true size. Mending the text needs a formatter that takes a `long`, and whether one exists has to be checked separately, so I leave it out of this work.

The guards keep their present shape. `formatVolume` returns null for a null contract in either mode, and only the auction text also returns null for a contract that `Contract2.isMissing` reports. Widening that guard to the snapshot text might blank cells that show something today. `getSortValue` checks `isMissing` before it asks any source for a value, so neither `sortValue` needs to repeat it. One side benefit is that auction-mode sorting no longer fetches a snapshot it never uses.

Since "sorts as missing" now turns up in several places, I give `Double.MAX_VALUE` a name, `SORT_LAST`. The value is unchanged, and it means last in an ascending sort; how a descending sort treats it is probably settled by the table's own sorting code, and I don't touch that. The class comment must change too, because it states that sorting uses the auction volume, and so must the remark in `formatVolume` that names `formatVolume2`.

A test should pin the auction-mode order with rows whose total and auction volume rank in opposite directions, like the 12000/500 and 8000/900 pair, since rows where both figures agree would pass under either key. It should also check that an invalid total gives an empty cell together with `Double.MAX_VALUE`, that a total of 0 sorts as 0, and that a negative total sorts as missing. Outside auction mode, a snapshot volume of 1200 should still sort as 1200 with data and as `Double.MAX_VALUE` without.

@@ -1,8 +1,8 @@
 /*
  * Table column that shows and sorts by the volume of a row's volume contract. Outside auction
  * mode, the text comes from the market-data snapshot for the row's top view. In auction mode, it
- * comes from the market data's total volume, formatted through VolumeText. Sorting uses the
- * auction volume in auction mode and otherwise the snapshot volume for the sort top view, with
+ * comes from the market data's total volume, formatted through VolumeText. Sorting uses the same
+ * total volume in auction mode and otherwise the snapshot volume for the sort top view, with
  * Double.MAX_VALUE for a missing, invalid or negative value. While the contract is in an auction,
  * decorate paints the cell red when imbalanced and with the style's background otherwise.
  */
@@ -38,6 +38,9 @@
     private static final List marketDataTypes =
         toList( new SnapshotMarketData[] {
             SnapshotMarketData.VOLUME, SnapshotMarketData.REALTIME_VOLUME });
+
+    /** Sort value of a row that has no usable volume. */
+    private static final double SORT_LAST = Double.MAX_VALUE;
     
     public OverlineDataType getOverlineDataType() { return OverlineDataType.MARKET_DATA; }
 
@@ -69,61 +72,26 @@
     @Override
     protected Object formatVolume( ColumnRow regData, VolumeFormatType volFormat) {
         Contract2 contract = regData.getVolumeContract();
-        // Only a null contract is caught here; formatVolume2 also returns null for any contract
-        // Contract2.isMissing reports.
+        // Only a null contract is caught here; VolumeSource.AUCTION also returns null for any
+        // contract Contract2.isMissing reports.
         if( contract == null) {
             return null;
         }
 
-        if( !isAuctionMode()) {
-        	Snapshot snapshotRecord = contract.getMarketData().getSnapshot( regData.getTopView());
-        	return snapshotRecord.formatVolume( volFormat);
-        }
-        return formatVolume2( regData, volFormat);
+        return currentVolumeSource().format( regData, contract, volFormat);
     }
 
-	private String formatVolume2( ColumnRow regData, VolumeFormatType volFormat) {
-        Contract2 contract = regData.getVolumeContract();
-        if( Contract2.isMissing( contract)) {
-            return null;
-        }
-        long totalVolume = contract.getMarketData().getTotalVolume();
-    	
-    	// A valid total is cast to int and formatted with the given format type; an invalid total
-    	// gives an empty string.
-    	String result = StringUtils.isValid( totalVolume) ? VolumeText
-			.format( contract, (int) totalVolume, volFormat) : "";
-    	
-    	if( !StringUtils.isPresent( result)) {
-    		result = result + "";
-    	}
-    	return result;
-	}
+    // The only place where the mode decides which volume is shown and sorted by.
+    private VolumeSource currentVolumeSource() {
+        return isAuctionMode() ? VolumeSource.AUCTION : VolumeSource.SNAPSHOT;
+    }
 
 	@Override protected double getSortValue( ColumnRow regData) {
         Contract2 contract = regData.getVolumeContract();
     	if( Contract2.isMissing(contract)) {
-    		return Double.MAX_VALUE;
+    		return SORT_LAST;
     	}
-    	// Read before the mode check, but used only in auction mode.
-    	long auctionVolume = contract.getMarketData().getAuctionVolume();
-    	
-		Snapshot snapshot = contract.getMarketData().getSnapshot( regData.getSortTopView( contract));
-    	long displayVolume = snapshot.getVolume();
-    	if( isAuctionMode()) {
-    		// In auction mode a valid auction volume of 500 sorts as 500; an invalid one sorts as
-    		// Double.MAX_VALUE, like a missing row.
-    		return AuctionData.isValid( auctionVolume) ? auctionVolume : Double.MAX_VALUE;
-    	}
-    	
-		// A valid snapshot volume of 1200 with data sorts as 1200; a snapshot without data or a
-		// negative volume sorts as Double.MAX_VALUE.
-		if( AuctionData.isValid( displayVolume)) {
-			return snapshot.hasData() ? 
-			        displayVolume < 0 ? Double.MAX_VALUE : displayVolume : 
-		            Double.MAX_VALUE;
-		}
-    	return Double.MAX_VALUE;
+    	return currentVolumeSource().sortValue( regData, contract);
 	}
 
     public List getMarketDataTypes() {
@@ -135,4 +103,45 @@
         // Same rule for every row, whatever is passed in.
         return IColumn.CellColoringRule.DELAYED_FROZEN_BG_ALLOWED;
     }
+
+    /** Gives both the text of a cell and its sort value, so that the order follows the text. */
+    private enum VolumeSource {
+        /** The snapshot: for the top view in the text, for the sort top view in the sort value. */
+        SNAPSHOT {
+            @Override Object format( ColumnRow row, Contract2 contract, VolumeFormatType volFormat) {
+                return contract.getMarketData().getSnapshot( row.getTopView()).formatVolume( volFormat);
+            }
+
+            @Override double sortValue( ColumnRow row, Contract2 contract) {
+                Snapshot snapshot = contract.getMarketData().getSnapshot( row.getSortTopView( contract));
+                long volume = snapshot.getVolume();
+                // A valid volume of 1200 sorts as 1200 with data and as SORT_LAST without.
+                return AuctionData.isValid( volume) && snapshot.hasData() && volume >= 0
+                    ? volume : SORT_LAST;
+            }
+        },
+
+        /** The market data's total volume, in the text and the sort value alike. */
+        AUCTION {
+            @Override Object format( ColumnRow row, Contract2 contract, VolumeFormatType volFormat) {
+                if( Contract2.isMissing( contract)) {
+                    return null;
+                }
+                long total = contract.getMarketData().getTotalVolume();
+                String text = StringUtils.isValid( total)
+                    ? VolumeText.format( contract, (int) total, volFormat) : null;
+                // A total that is invalid or has no text leaves the cell empty.
+                return text == null ? "" : text;
+            }
+
+            @Override double sortValue( ColumnRow row, Contract2 contract) {
+                long total = contract.getMarketData().getTotalVolume();
+                return StringUtils.isValid( total) && total >= 0 ? total : SORT_LAST;
+            }
+        };
+
+        abstract Object format( ColumnRow row, Contract2 contract, VolumeFormatType volFormat);
+
+        abstract double sortValue( ColumnRow row, Contract2 contract);
+    }
 }
